Every screen search for an actor by its picture looks up the named asset again for each texture actor it visits. The lookup should happen once per search so these scans stay cheap as the tested screens grow. Which actors match must not change.

The drawing helper returns a predicate that find and all apply to every actor on a stage. For each actor that is a TextureActor, the predicate reads its drawable by reflection and compares it by identity with GLOB.assets.getDrawableAsset(key). The key is fixed for the predicate's whole life, yet the asset lookup runs again for every texture actor visited. On a screen with many textured actors, such as the training selection searched for lock icons or the main menu searched for the achievement and share icons, one search repeats the same lookup many times.

The fix is to look up the asset once, when drawing is called, and compare each visited actor against that stored reference. The identity comparison stays, so the set of matching actors is the same. A local of type Object is enough, because the comparison is with the Object that drawn returns. I considered caching assets by key across searches, but that would keep references between tests and across screen changes. It would also add shared state to solve a cost that is purely per search. A local in the helper is the smallest change that removes the repeated lookups.

Timing is the only edge case to check. Each caller builds the predicate as an argument to find or all in the same expression, so the single lookup now runs just before the scan, on the same thread. In the premium test, drawing("lockIcon") is still evaluated after setScreen switches to the training selection. This holds because the argument is built inside the same render-thread step, after that call. The assets are loaded long before any test runs, so an earlier lookup gives the same object.

For example, a search for "lockIcon" over a content stage holding N texture actors performs N asset lookups today, one per texture actor checked. With the stored reference it performs one. The actors returned, and so every assertion built on find and all, stay exactly as they are.

@@ -515,8 +515,10 @@
 	}
 
 	static Predicate<Actor> drawing(String key) {
+		// The asset is looked up once per search, not once for every texture actor visited.
+		Object asset = GLOB.assets.getDrawableAsset(key);
 		// Compares by identity with the loaded asset.
-		return actor -> actor instanceof TextureActor && drawn(actor) == GLOB.assets.getDrawableAsset(key);
+		return actor -> actor instanceof TextureActor && drawn(actor) == asset;
 	}
 
 	static Object drawn(Actor actor) {
